`doAfterAnimation` is meant to hold UI callbacks until the entry animation has finished, but in several cases it does not.

- **No container view.** If `mContainerView` is missing, the delay is skipped and the callback runs at once, even though animation time is left.
- **Background caller.** When called off the main thread with no time left and no container view, it crashes with a null pointer.
- **Called too early.** A call made before the activity is created runs immediately, because no creation time has been recorded yet.

Callbacks should always wait out the remaining animation time and run on the main thread, whether or not a view exists. Pending callbacks should be dropped when the fragment's view goes away.

`doAfterAnimation` computes `getAnimationLeftTime()`, which is `totalTime + createTime - now`. If the result is positive and `mContainerView` is not null, it posts a delayed runnable on that view and checks `canUpdateUi()` again when the runnable fires. Every other case falls into the else branch, which mixes two situations: "no time left" and "no container view".

In that else branch the callback runs inline on the main thread. From any other thread it calls `mContainerView.post`. That is only safe when the view exists, and the branch is reached exactly when the view may be null. A background thread calling with a null container view, while `canUpdateUi()` reports true, therefore throws a `NullPointerException`.

On the main thread the same branch has a quieter flaw: with a null container view it ignores `leftTime` entirely. Take a call 250 ms after creation. `leftTime` is 400 + createTime − (createTime + 250) = 150. The current code runs the callback immediately instead of 150 ms later, which is exactly the jank `doAfterAnimation` exists to avoid.

The off-thread post path has a further gap. It checks `canUpdateUi()` on the calling thread before posting, but not when the posted runnable runs. The delayed branch re-checks; this one does not. A fragment closed between the post and its execution can still get `onReady`.

The last weakness concerns `createTime`, which starts at 0 and is only set in `onActivityCreated`. A subclass that calls `doAfterAnimation` earlier, for example while building its view, gets 400 + 0 − now. That is a huge negative number, so the callback runs at once, before the animation has even started.

The root of the first three problems is that the view is used as the scheduler. The view only stands in for "something that posts to the main thread", and nothing here needs the view itself. I will give the fragment its own `Handler` on `Looper.getMainLooper()`, created in the field initializer. `Looper.getMainLooper()` is always available, so this is safe at construction time.

All three paths (delayed, immediate-off-main, immediate-on-main) will then share one runnable that checks `canUpdateUi()` at the moment it runs. The structure becomes simple:
- a positive `leftTime` posts with that delay;
- otherwise the main thread runs the task inline;
- any other thread posts it without delay.

The container view no longer plays any part, so the null pointer path and the skipped delay disappear together.

I considered a smaller alternative: keep the view-based posting and add a null check before `mContainerView.post`. That would only silence the crash. A caller without a view would then either lose the callback or still run it too early. A dedicated handler fixes timing and thread in one place. It also avoids depending on whether the view is attached yet when the post is made, which probably affects when view-posted runnables actually start.

For the not-yet-created case, I do not want to change `getAnimationLeftTime`. It is public and callers may read its value. Instead, `doAfterAnimation` will treat `createTime == 0` as "the animation has not begun". It parks the task in a list of waiting callbacks and returns. In `onActivityCreated`, right where `createTime` is recorded (still before `super.onActivityCreated`, so `initUi` and `loadData` measure from the same moment), every parked task is posted with the full `totalTime` delay and the list is cleared.

`doAfterAnimation` may be called from a background thread while the main thread runs `onActivityCreated`, so the two steps must not interleave. One step is the `createTime == 0` check plus the add; the other is setting `createTime` plus draining the list. Both go inside a `synchronized` block on the list. Computing `leftTime` inside that block too keeps the read of `createTime` consistent.

An example: a call arrives at epoch millis N with `createTime` still 0. Today it runs immediately, because 400 − N is far below zero. With the change it waits. When `onActivityCreated` runs at time T, it is posted with a 400 ms delay and fires at T + 400, provided `canUpdateUi()` is still true then.

Since callbacks no longer live in the view's queue, they would no longer die with the view. To keep that behaviour, I will override `onDestroyView`. It clears the handler's pending callbacks and the waiting list before calling `super.onDestroyView()`. This also stops the handler from keeping the fragment reachable for up to 400 ms after its view is gone.

When the fragment comes back from the back stack, `onActivityCreated` runs again and resets `createTime`. New calls then measure from the new creation, as they do today.

One behavioural difference is intentional and worth stating. Off the main thread with no time left, `canUpdateUi()` used to be evaluated on the calling thread; now it is evaluated on the main thread just before `onReady`. This matches what the delayed branch already did, and the comment about the re-check has to change to say it now applies to every path.

The else-branch comment, the comment on `getAnimationLeftTime`, and the file header also need updating: the header describes the 400 ms hold and should mention calls made before creation. `finish()` keeps its own `runOnUiThread` handling, since it has no timing concern.

A test should pin down four cases:
- a background-thread call with a null `mContainerView` no longer throws and delivers `onReady` on the main thread;
- a main-thread call 250 ms after creation with no container view waits about 150 ms;
- a call made before `onActivityCreated` fires roughly 400 ms after creation rather than at once;
- a callback still pending when `onDestroyView` runs is never delivered.

@@ -3,13 +3,18 @@
  * creation time and installs a finish listener, so that sliding the fragment away calls finish().
  * finish() removes the fragment through the host activity on the UI thread. doAfterAnimation holds
  * a callback until 400 ms after that recorded time, so UI updates start once the entry animation
- * is over.
+ * is over. Callbacks requested before creation wait the full 400 ms from creation, and all of
+ * them run on the main thread whether or not the container view exists.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ximalaya.ting.android.framework.activity.BaseFragmentActivity;
 import com.ximalaya.ting.android.framework.commoninterface.IHandleOk;
@@ -25,6 +30,10 @@
 	public long createTime = 0;
 	//显示动画的时间
 	private final int totalTime = 400;
+	//动画后的回调统一投递到主线程，不依赖mContainerView是否存在
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	//onActivityCreated之前登记的回调，等创建时再开始计时
+	private final List<Runnable> mWaitingForCreate = new ArrayList<Runnable>();
 	public BaseActivityLikeFragment() {
 		
 	}
@@ -36,7 +45,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Set before super.onActivityCreated, which runs initUi and loadData, so a
 		// doAfterAnimation call made from them measures from this moment.
-		createTime = System.currentTimeMillis();
+		synchronized(mWaitingForCreate){
+			createTime = System.currentTimeMillis();
+			// Callbacks requested before creation wait the full animation time from now.
+			for(Runnable task : mWaitingForCreate){
+				mUiHandler.postDelayed(task, totalTime);
+			}
+			mWaitingForCreate.clear();
+		}
 		super.onActivityCreated(savedInstanceState);
 		// Replaces any constructor listener, but BaseFragment keeps it only when a SlideView was
 		// built, meaning the slide-capable constructor was used.
@@ -50,6 +66,15 @@
 			
 		});
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// Callbacks still waiting for the animation belong to the view that is going away.
+		mUiHandler.removeCallbacksAndMessages(null);
+		synchronized(mWaitingForCreate){
+			mWaitingForCreate.clear();
+		}
+		super.onDestroyView();
 	}
 	public void finish(){
 		if(isAdded() && getActivity()!=null){
@@ -74,7 +99,8 @@
 	
 	public long getAnimationLeftTime(){
 	    // Example: created at 1000 ms and checked at 1250 ms gives 400 + 1000 - 1250 = 150 ms
-	    // left; the result turns negative once 400 ms have passed.
+	    // left; the result turns negative once 400 ms have passed. Before onActivityCreated
+	    // createTime is 0 and the value means nothing; doAfterAnimation does not rely on it then.
 	    return totalTime + createTime - System.currentTimeMillis();
 	}
 	protected void finishFragment(){
@@ -114,34 +140,33 @@
 	protected void doAfterAnimation(final IHandleOk callback){
 		if(callback == null)
 			return;
-		long leftTime = getAnimationLeftTime();
-		// canUpdateUi is checked again when the delay ends, so a fragment closed in the meantime
-		// gets no callback.
-		if(leftTime > 0 &&mContainerView!=null){
-			mContainerView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(canUpdateUi())//退出了，就不要回调了
-						callback.onReady();
-				}
-			}, leftTime);
+		// canUpdateUi is checked when the task actually runs, so a fragment closed in the
+		// meantime gets no callback.
+		Runnable task = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(canUpdateUi())//退出了，就不要回调了
+					callback.onReady();
+			}
+		};
+		long leftTime;
+		synchronized(mWaitingForCreate){
+			if(createTime == 0){
+				// Not created yet: the animation has not started, so wait for onActivityCreated.
+				mWaitingForCreate.add(task);
+				return;
+			}
+			leftTime = getAnimationLeftTime();
+		}
+		if(leftTime > 0){
+			mUiHandler.postDelayed(task, leftTime);
+		}else if(Looper.myLooper() == Looper.getMainLooper()){
+			// With no time left the callback runs at once on the main thread.
+			task.run();
 		}else{
-			// With no time left, or no container view, the callback runs at once on the main
-			// thread or is posted from other threads.
-			if(canUpdateUi()){
-				if(Looper.myLooper() == Looper.getMainLooper())
-					callback.onReady();
-				else
-					mContainerView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.onReady();
-					}
-				});
-				
-			}
+			// From other threads it is posted to the main thread, with or without a view.
+			mUiHandler.post(task);
 		}
 	}
 
